The park entry form forgets everything as soon as the user leaves it. Someone who types a company name and phone number and picks industry, scale and area, then backs out to check something about the park, returns to a blank form and has to start over. Please keep an unfinished application on the device, separately for each park, and fill it back in when the form for that park is opened again. Reopening must not set off a company-name search by itself. Once an application is accepted, its saved details should be gone. Opened without a park id, the form should behave as it does now.

The form's state lives only in its views and a few fields. initData sets the title, builds an empty suggestion list, attaches the adapter, registers the text watcher and constructs the three pickers. Nothing there looks for earlier input, and onCreate only sets the bar colour and the layout before handing over to the base class. Each new instance therefore starts from whatever the layout gives it.

That matters because this form takes some effort to fill. Three of its values come from pickers that are shown only when a server reply arrives, as the comment in initData says, and two are typed by hand. Leaving with the back key destroys the instance, and all five answers go with it. The detail screen starts this activity with an "id" extra, so going back there to check something and then returning is an ordinary path.

The obvious platform mechanism is saved instance state, but it answers a different question. It carries values across a recreation by the system, and the platform throws it away when the user finishes the activity with back. The case worth solving is precisely that one, so the values need to sit in storage that outlives the instance. SharedPreferences fits: five short strings, private to the app, with no schema to look after.

Next is what identifies a draft. The submit request is about one park, and the required area in particular may well differ from park to park. I key each stored value by the park id plus a field name. A half-filled form for one park then never turns up in another, and opening a second form cannot overwrite the first. The cost is a handful of small entries per abandoned park, which I accept.

An id might be missing. One caller passes it explicitly; the web view screen also builds an intent for this activity, and whether it always adds the id still has to be checked. Without an id there is nothing to attach the draft to, and joining null into the key would make all such forms share one draft. So with a null or empty id both restoring and saving return at once, and the form opens as it does today.

Saving belongs in onPause. It runs when the user presses back and also when another screen covers this one, and it completes before the next activity resumes. onStop can come noticeably later, so a user who returns quickly could find the old values. The override is public, which Java allows for a protected method and which stays compatible if a base class has already widened it. The write uses apply, so the main thread does not wait for the disk, while a later read in the same process already gets the new values.

There is a trap on the success path. The code 89 branch calls finish, and finishing leads to onPause. If I only cleared the draft in that branch, onPause would read the still-filled views a moment later and store everything again. The user would then open the form for the same park and find an application that had already been accepted. A submitted flag, set in the same branch before finish, makes onPause skip the save.

The order in initData matters just as much. Setting text on the name field after the watcher is registered would look like typing, and would probably send a suggestion request and open the panel over a form nobody has touched. I restore before editTextChange is called, so no watcher exists when the name is filled in. This also lets me leave oldStr alone. It keeps its meaning as the last name picked from suggestions, and its comment stays true.

Take park id "17" with name "ABC", industry "制造业" and phone "12345", scale and area untouched, and the user pressing back. Under the present lines nothing is written, and the next instance for "17" shows five empty fields. Under the new lines onPause stores "17_cname", "17_industry" and "17_cellphone". The next instance fills those three fields and leaves scale and area as the layout has them. A form for id "18" finds no keys and opens blank.

Now let the same user complete the form and have it accepted. The branch sets submitted, removes the five keys for "17", shows the toast and finishes; onPause then sees the flag and writes nothing. If the submission is refused or never answered, that branch does not run, the draft stays, and the user can try again later. If the user has already left when the success reply arrives, the draft saved on leaving is still removed, provided the reply is still delivered to this instance.

Emptied fields need a rule too. If a user deletes the phone number and leaves, the old number must not come back. When saving, an empty field removes its key instead of being skipped, so a form cleared by hand leaves no draft. When restoring, a missing value leaves the view untouched, so any initial text from the layout survives.

For the picked fields I store only the displayed text. It is what getData posts for area, and presumably for the other two, so a restored form can be submitted without opening a picker. The pickers themselves are built fresh and know nothing of the restored choice, so one opened after a restore marks no option until the user picks again. Driving their internal selection from outside would depend on how they confirm a choice, which I would rather not assume here.

The keys reuse the names of the request parameters, such as cname and cmpscope, which makes a stored value easy to match to what gets submitted. They are only local names, though, and the request itself is unchanged. Two small helpers handle a single field in each direction, so the rule about empty values exists once per direction instead of five times. The class comment and the comment in the success branch need a few words, since both describe this flow.

A test should pin four things. Leaving a partly filled form and opening it again with the same id brings the values back and sends no suggestion request, while a different id gives an empty form. A success reply under code 89 followed by onPause leaves no stored keys for that park. Clearing a field before leaving keeps it empty next time. And a launch without an id writes nothing at all.

@@ -6,10 +6,14 @@
  * option lists, 89 for submit. onRefresh switches on that code to refill the suggestion list, open
  * the matching BottomGridUtil picker, or finish. The text watcher, the item click and the reply
  * handler share list, adapter and oldStr.
+ *
+ * An unfinished form is kept on the device for each park. onPause saves it, initData fills it back
+ * in, and a successful submit removes it.
  */
 package com.valvolio.yingchuang.newPark;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -87,11 +91,46 @@
      */
     private String oldStr = "";
 
+    /**
+     * Preferences file that holds the unfinished forms of all parks.
+     */
+    private static final String DRAFT_FILE = "park_enter_draft";
+    /**
+     * Field part of a draft key, see draftKey. The names follow the submit parameters.
+     */
+    private static final String DRAFT_NAME = "cname";
+    private static final String DRAFT_INDUSTRY = "industry";
+    private static final String DRAFT_SCALE = "cmpscope";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_PHONE = "cellphone";
+
+    private SharedPreferences draft;
+    /**
+     * Park this form belongs to, from the "id" extra. Without it no draft is kept.
+     */
+    private String parkId;
+    /**
+     * Set once the server has accepted the form, so that the onPause caused by finish does not
+     * save the submitted values again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         SystemBarUtil.alphaTopBar(R.color.blackColor, this);
         setContentView(R.layout.park_activity_enter);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs on every way out of the screen, including the back key, so the draft is saved here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -102,6 +141,11 @@
         // The adapter is attached to the shared list before the watcher is registered, so the
         // first suggestion reply already has a view to fill.
         listView.setAdapter(adapter);
+        // The draft is filled in before the watcher is registered, so restoring the name does not
+        // count as typing and starts no search.
+        draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        parkId = getIntent().getStringExtra("id");
+        restoreDraft();
         editTextChange();
         // The three pickers share one bottom layout and differ only in the TextView they write
         // into. None is shown until its matching reply arrives in onRefresh.
@@ -203,6 +247,74 @@
         httpUtil = new HttpUtil(this, refresh, 89,
                 true, true, 1);
         httpUtil.httpPost(requestParams);
+    }
+
+    /**
+     * Fills the form with the values kept for this park, if there are any. Only the shown texts
+     * are restored; the pickers mark no option until the user picks again.
+     */
+    private void restoreDraft() {
+        if (StringUtil.isNullOrEmpty(parkId)) return;
+        restoreField(name, DRAFT_NAME);
+        restoreField(industry, DRAFT_INDUSTRY);
+        restoreField(scale, DRAFT_SCALE);
+        restoreField(area, DRAFT_AREA);
+        restoreField(phone, DRAFT_PHONE);
+        // put the cursor behind the restored name, ready for further typing
+        name.setSelection(name.length());
+    }
+
+    private void restoreField(TextView view, String field) {
+        String value = draft.getString(draftKey(field), "");
+        // a field without a kept value stays as the layout defines it
+        if (!StringUtil.isNullOrEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the current texts of the form for this park.
+     */
+    private void saveDraft() {
+        if (StringUtil.isNullOrEmpty(parkId)) return;
+        SharedPreferences.Editor editor = draft.edit();
+        saveField(editor, name, DRAFT_NAME);
+        saveField(editor, industry, DRAFT_INDUSTRY);
+        saveField(editor, scale, DRAFT_SCALE);
+        saveField(editor, area, DRAFT_AREA);
+        saveField(editor, phone, DRAFT_PHONE);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, TextView view, String field) {
+        String value = view.getText().toString();
+        // an emptied field drops its old value, so it does not come back next time
+        if (StringUtil.isNullOrEmpty(value)) {
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), value);
+        }
+    }
+
+    /**
+     * Removes everything kept for this park; the drafts of other parks stay.
+     */
+    private void clearDraft() {
+        if (StringUtil.isNullOrEmpty(parkId)) return;
+        draft.edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_INDUSTRY))
+                .remove(draftKey(DRAFT_SCALE))
+                .remove(draftKey(DRAFT_AREA))
+                .remove(draftKey(DRAFT_PHONE))
+                .apply();
+    }
+
+    /**
+     * Each park has its own set of keys, for example "17_cname" for the park with id 17.
+     */
+    private String draftKey(String field) {
+        return parkId + "_" + field;
     }
 
     @Override
@@ -315,8 +427,11 @@
                     }
                     bottomArea.showDialog();
                 } else if (what == 89) {
-                    // On a successful submit a toast shows, this activity finishes and
-                    // MemberListActivity starts with an empty "type" extra.
+                    // On a successful submit the draft is removed, a toast shows, this activity
+                    // finishes and MemberListActivity starts with an empty "type" extra. The flag
+                    // is set before finish, since finish leads to onPause.
+                    submitted = true;
+                    clearDraft();
                     showToast("入驻成功");
                     finish();
                     startActivity(new Intent(context, MemberListActivity.class).putExtra("type", ""));
